When the hint view leaves its loading state for the error panel, or is hidden altogether, the loading animation is never cancelled, although switching to the hint does cancel it. Failed or abandoned loads can therefore keep an unseen animation active for no benefit. Leaving the loading state in any of these ways should stop the animation and hide it. What showHint and showError display should stay the same.

The three ways out of the loading state treat `loadingView` differently. `showHint` sets its visibility to `View.GONE` and calls `cancelAnimation()`. `showError` sets the same visibility but never cancels. `showNothing` sets only the visibility of the whole view and does not touch `loadingView` at all. `showLoading` probably makes `loadingView` visible and starts the animation, so any exit that skips the cancel leaves that playback request in place. The animation view may pause itself while hidden, but that depends on the library and its version, and a paused animation is still one that can resume. `showHint` already cancels explicitly instead of relying on that.

Take a load that fails: `showLoading()` followed by `showError()`. Today `clError` becomes `View.VISIBLE` and `loadingView` becomes `View.GONE`, but `cancelAnimation()` is not called. With the new code both visibilities end up the same and the animation is cancelled. Now take a load that succeeds with content: `showLoading()` followed by `showNothing()`. Today the whole view becomes `View.GONE` while `loadingView` keeps the visibility that loading gave it, and nothing is cancelled. Afterwards the whole view is still `View.GONE`, `loadingView` is `View.GONE` too, and the animation is stopped.

I could add a single `cancelAnimation()` call to `showError` and another to `showNothing`. That would fix today's symptom, but the hide and the cancel would remain separate statements repeated in each method, which is how `showError` came to have one without the other. I prefer one private helper, `stopLoading`, that does both, called from all three exits. In `showHint` it runs the same two statements in the same order as now, so that path does not change. I leave `clHint` and `clError` alone in `showNothing`, because they have no running work to stop and the parent being `View.GONE` already hides them.

There is one side effect to accept. If a caller uses `showNothing()` after loading and then sets the view's own visibility back to `View.VISIBLE` directly, the loading animation no longer reappears. That fits the class description, which has callers switch states through the show methods. The room info event and moment topic creation layouts both hold a `HintViewV2`, and since no public name or signature changes, they need no adjustment. Calling `showNothing()` when nothing was loading should be harmless, since `showHint` already cancels without checking whether loading came first.

A test should go through `showLoading()` and then each of `showHint()`, `showError()` and `showNothing()`, asserting that `loadingView` is `View.GONE` and not animating each time. It should also check that `showLoading()` after `showNothing()` makes the animation visible and playing again, because hiding `loadingView` now relies on `showLoading` to restore it. The class comment should state the rule as well, so that a later state does not miss it.

@@ -3,7 +3,8 @@
  * and text, or an error panel with a retry button. The image and text defaults come from the
  * HintView styleable attributes at construction, and the view starts GONE. Callers switch states
  * with showLoading, showHint and showError, each of which also makes the whole view visible, and
- * hide it again with showNothing.
+ * hide it again with showNothing. The loading animation only runs in the loading state: showHint,
+ * showError and showNothing all stop it.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -83,8 +84,7 @@
         binding.clHint.visibility = View.VISIBLE
         binding.clError.visibility = View.GONE
 
-        binding.loadingView.visibility = View.GONE
-        binding.loadingView.cancelAnimation()
+        stopLoading()
     }
 
     fun showError() {
@@ -92,11 +92,22 @@
         binding.clHint.visibility = View.GONE
         binding.clError.visibility = View.VISIBLE
 
-        binding.loadingView.visibility = View.GONE
+        stopLoading()
     }
 
     fun showNothing() {
         visibility = View.GONE
+
+        stopLoading()
+    }
+
+    /**
+     * Hides loadingView and cancels its animation. Every method that leaves the loading state
+     * calls this, because hiding the view alone does not cancel the animation.
+     */
+    private fun stopLoading() {
+        binding.loadingView.visibility = View.GONE
+        binding.loadingView.cancelAnimation()
     }
 
     /**
